The socket tests give each pushed response a fixed 300 ms before they assert. On a slow or busy machine the client may not have handled the push by then, so a correct app fails with an empty calls list or an offset near zero. Where the outcome can be observed, the tests should wait for that outcome with a generous limit. They must still catch a handler that is called twice or called when it should not be.

Today every push in the socket tests goes through pushAndSettle. It sends the response through standIns.game and then calls StandIns.waitFor with a condition that is never true, which gives a fixed 300 ms pause. The assertions run after that whether or not the client has read the frame, dispatched it and updated its state. So 300 ms is a guess about speed. Suppose the registered handlers log their entries 400 ms after the push. The first check in the handler test then compares ["b4103", "a4103"] with an empty calls list and fails. In the clock test the offset still reads near 0 instead of near +3,600,000, so the 2000 ms tolerance check fails too. Neither failure says anything about the app.

The cause is that the helper does not wait for the outcome itself. In each place that expects something, that outcome is easy to state: a number of entries in calls, an offset within 2000 ms of the pushed hour, or a toast text. StandIns.waitFor already takes such a condition and a limit, as connect() shows when it waits up to 5000 ms for NettyManager::isAuthenticated. I want those waits to end as soon as the condition holds, with 5000 ms as the outer bound. The return value can be ignored, because the assertion that follows reports what went wrong more clearly than a bare false would.

I could also raise the fixed pause to a few seconds, but that slows every run and is still a guess. The check where nothing should happen has nothing to wait for: the list after clearChannelResponseHandler. That check keeps pushAndSettle's fixed pause, and I say so in its doc comment. The handler checks need care too. Waiting only until calls.size() reaches the expected count would stop too early to catch a handler heard twice. So the new helper that pushes and waits for a count still adds the 300 ms pause afterwards. If 'a' is heard twice after being registered twice, the second entry still arrives and assertEquals fails as it does today. The error-code case waits until StandIns.toastText() equals "房间已满", because that shows the response was handled. It then pauses 300 ms so that a handler that wrongly hears the error would show up in calls.

The lambdas in the clock test capture hour, which is never reassigned and so is effectively final. The offset variable is reassigned, so those lambdas do not use it. They compute the same expression as the assertion from getSystemCurrentTime and System.currentTimeMillis, and they close over nothing else. The second wait expects a value near -hour. A client that adds offsets together would end near 0, so the wait runs to its 5000 ms limit and the existing assertion then fails as intended. Handlers probably run on a client thread. The count waits only read calls.size(), as the assertions already read the list, so this adds no new kind of access.

No check is loosened. Every expected list, tolerance and toast text stays as it is, and only the point at which the tests look changes. The class header still describes pushAndSettle correctly, since it still sends a response and lets time pass.

@@ -114,6 +114,19 @@
         };
     }
 
+    /**
+     * Pushes a response that the handlers should log and waits up to 5000 ms for calls to hold at
+     * least expectedCalls entries, instead of trusting a fixed pause to be long enough. The 300 ms
+     * that follow leave room for an extra delivery, so a handler heard twice still shows in calls.
+     */
+    private void pushAndAwaitCalls(Resp.SResponse response, int expectedCalls) throws Exception {
+        standIns.game.push(response);
+        // The return value is ignored: the test's own assertEquals reports what calls holds.
+        StandIns.waitFor(() -> calls.size() >= expectedCalls, 5000);
+        StandIns.waitFor(() -> false, 300);
+    }
+
+    /** Only for pushes after which nothing should be logged, where there is no outcome to wait for. */
     private void pushAndSettle(Resp.SResponse response) throws Exception {
         standIns.game.push(response);
         // The condition is never true, so this simply lets 300 ms pass for the client to handle
@@ -149,12 +162,18 @@
         long hour = 3600_000L;
         // Server time one hour ahead, so the offset should come out near +3,600,000 ms; the 2000
         // ms tolerance covers the delay of the push.
-        pushAndSettle(message(System.currentTimeMillis() + hour));
+        standIns.game.push(message(System.currentTimeMillis() + hour));
+        // Waits up to 5000 ms for the offset to take the pushed time rather than trusting a fixed
+        // pause; the return value is ignored because the assertion below reports the offset.
+        StandIns.waitFor(() -> Math.abs(AppController.get().getSystemCurrentTime() - System.currentTimeMillis()
+                - hour) < 2000, 5000);
         long offset = AppController.get().getSystemCurrentTime() - System.currentTimeMillis();
         assertTrue(String.valueOf(offset), Math.abs(offset - hour) < 2000);
 
         // each response replaces the offset; it does not add up
-        pushAndSettle(message(System.currentTimeMillis() - hour));
+        standIns.game.push(message(System.currentTimeMillis() - hour));
+        StandIns.waitFor(() -> Math.abs(AppController.get().getSystemCurrentTime() - System.currentTimeMillis()
+                + hour) < 2000, 5000);
         offset = AppController.get().getSystemCurrentTime() - System.currentTimeMillis();
         // If offsets were summed, the two pushes would cancel to about 0; expecting about
         // -3,600,000 shows the second response alone sets the offset.
@@ -172,19 +191,23 @@
         // order is b then a, each heard once.
         AppController.get().registerChannelResponseHandler(a);
 
-        pushAndSettle(message(System.currentTimeMillis()));
+        pushAndAwaitCalls(message(System.currentTimeMillis()), 2);
         assertEquals(Arrays.asList("b4103", "a4103"), calls);
 
         calls.clear();
         AppController.get().unregisterChannelResponseHandler(b);
-        pushAndSettle(message(System.currentTimeMillis()));
+        pushAndAwaitCalls(message(System.currentTimeMillis()), 1);
         assertEquals(Arrays.asList("a4103"), calls);
 
         // an error code is the app's own business: its text is shown and no handler hears of it
         calls.clear();
         // A non-zero code (505) with a desc: the desc is shown as a toast, and the handlers get
         // nothing.
-        pushAndSettle(Resp.SResponse.newBuilder().setProtoNum(4101).setCode(505).setDesc("房间已满").build());
+        standIns.game.push(Resp.SResponse.newBuilder().setProtoNum(4101).setCode(505).setDesc("房间已满").build());
+        // The toast shows the response has been handled; the 300 ms after it leave room for a
+        // handler call that must not come.
+        StandIns.waitFor(() -> "房间已满".equals(StandIns.toastText()), 5000);
+        StandIns.waitFor(() -> false, 300);
         assertEquals("房间已满", StandIns.toastText());
         assertTrue(calls.isEmpty());
 
